Choosing a car model only ever goes forward. Someone who taps the wrong displacement or year has no way on this screen to correct it and must start over. If the next list fails to load, the screen has already moved on, so another tap on the old list is taken as a year or a type.

Let the user tap a displacement or year name in the breadcrumb to return to the list it was picked from and choose again. The title, hint, breadcrumb and recorded choice should change only once the matching list has arrived. The opening screen and saving should otherwise work as now.

The screen keeps its position in level, which the click listener raises before anything else happens. show() then reads that number, stores the tapped item's name and id for that level, and sets the title, hint and breadcrumb. Only after that does getList ask for the children of the tapped item. Nothing in the listener or in show() ever lowers level, so there is no route back to an earlier list.

That matters because the choice has three dependent parts. A wrong displacement leads to the wrong years, and a wrong year leads to the wrong types. The user sees the mistake in the breadcrumb, since tvInfo spells out the names already chosen, but that text is inert. The branch for level 0 in show() has a title and a hint for the displacement list, yet the listener raises level before calling show(), so that branch is not reached from a tap.

There is a second weakness with the same root. The level, the breadcrumb and the stored id change at the moment of the tap, while the list is refilled only in the success handler. If the fetch fails, the old items stay on screen under the next step's title. I can't add a way back on top of that ordering, because a failed return would be just as misleading: types on screen while the code believes it is showing years.

Take a displacement A with id 11 and another, C, with id 12. Today a tap on A sets level to 1 and displacementId to 11. Suppose the years fail to load. The displacements are still there, and a tap on C raises level to 2, so show() stores 12 in yearsId and the breadcrumb reads "A > C > ". A displacement has been recorded as a year, and the next tap goes straight to saving.

So I make the arrival of a list the moment at which the step changes. loadStep takes the target step, the id whose children it needs, and the picked item if there is one. Its success handler calls moveTo, which records the pick and shows the step, and then refills the list in the same callback. In the example, the failed fetch leaves level at 0 and nothing recorded. A tap on C then requests step 1 with id 12, and when the years arrive displacementId is 12 and the breadcrumb is "C > ".

With that in place, level means the step whose list is on screen: 0 for displacements, 1 for years, 2 for types. The listener loads the next step while level is below 2 and saves otherwise. That is still the third successful pick. A failed save no longer pushes the counter higher either; the type list stays at step 2, and another tap saves again with that tap's id, as it does now.

For the way back I use the breadcrumb itself, since it already names exactly the choices a user may want to redo. Each name becomes a clickable span and the separators stay plain text. The wording is unchanged: displacement A and year B still read "A > B > ". The names will take on the platform's link look, which is a visible change but a useful one, because it tells the user they can be tapped. Intercepting the system back key would allow only one step at a time and would alter how the screen is left, so I leave that alone.

Tapping A at the type step loads step 0 from modelId, and tapping B loads step 1 from displacementId. Both ids are already at hand: modelId holds the starting id, and displacementId must have been recorded for the type list to be showing. That makes the mutable parentId field redundant, and currentBean goes too, since the picked item now travels with its own request. I prefer fetching the earlier list again to keeping old lists around, because forward and backward moves then share one path and one failure rule.

Going back passes no picked item, so moveTo leaves the stored names and ids alone. After returning from types to years, pl and displacementId still describe A, and show() builds "A > ". The old yearsId lingers, but it cannot reach the server by mistake: saving happens only at step 2, and going from years to types records a new yearsId first. The same holds for displacementId after a return to step 0.

Now that moves go both ways, overlapping requests need care. Suppose a return to A's years is slow, the user meanwhile gets to the displacements and picks C, and A's answer arrives last. Without a check, the screen would list A's years under C's name. A running request number settles this: every load takes the next number, and a success whose number is not the latest returns before touching anything. The callback class may well block input while loading, but I don't want the recorded ids to depend on that.

The opening load needs one exception. It goes through the same method with step 0, but show() is not called on opening today, and the title there probably comes from elsewhere in the class. moveTo therefore calls show() only when the step actually differs from level. On a real return to step 0 the existing title and hint for displacements are used at last, and tvInfo is hidden because there is nothing chosen to display.

Two small edge cases are worth settling. A missing modelName is currently joined into the breadcrumb as the text null, and String.valueOf keeps that instead of handing a null to the builder. A step that comes back with no data still empties the list, as the existing comment says; until now that was a dead end, and the breadcrumb becomes the way out of it.

The spans respond only if the text view has a link movement method, so I set that once during setup. Ending the breadcrumb with the plain separator also helps here, as a touch in the blank space after the text should not land on the last name. The class is started with a bundle by ChoosePinPaiChildFra; the arguments it reads stay the same, so that call needs no attention. The comments describing level, the starting id and the tap sequence do need rewriting, because they describe the old counter.

A test should pin down the order of events first: after a tap and before the answer, level and the breadcrumb are unchanged, and after a failure they still are. It should then go to the types, return through each name, pick differently, and check that saveCar receives the new displacementId and yearsId with the original modelId. A late answer to a superseded request should change neither the list nor the ids. Last, opening the screen should leave the title and hint as they are today.

@@ -1,14 +1,19 @@
 /*
  * Walks the user through a car model's sub-levels (displacement, then production year, then
- * specific type) and saves the choice. It starts from the parentId argument. Each tap raises
- * level, and show() records the tapped item's id and name for that level and updates the title,
- * hint and breadcrumb. The tapped item's children are then fetched into the same list. The third
- * tap instead saves the collected ids to the server; on success it posts a ChangeCarEvent and a
- * SelectCarEvent and closes the screen.
+ * specific type) and saves the choice. It starts from the parentId argument. A tap on a
+ * displacement or a year fetches its children into the same list; only when they arrive does the
+ * screen move on, recording the item's id and name and updating the title, hint and breadcrumb.
+ * Tapping a name in the breadcrumb goes back to the list it was picked from. A tap on a type saves
+ * the collected ids to the server; on success it posts a ChangeCarEvent and a SelectCarEvent and
+ * closes the screen.
  */
 package com.elvora.car.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +66,20 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
     private String brandTypeId;
-    private String parentId;
     private String modelId;
     private String displacementId;
     private String yearsId;
     private String cardModelTypeId;
-    private DataListBean currentBean;
     private String brandId;
     /**
-     * Count of items tapped so far. It only increases, so 1 means a displacement was picked, 2 a
-     * year, and 3 or more a type.
+     * Step whose list is on screen: 0 for displacements, 1 for years, 2 for types. It changes only
+     * when the list of the new step has arrived.
      */
     int level = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
     private String pl;
     private String nf;
     private String xh;
@@ -101,10 +108,11 @@
             PicassoUtil.setImag(mContext, brandPageResponsePageEntityBean.brandLogo, ivBrandLogo);
         }
 
-        parentId = getArguments().getString("parentId");
-        // modelId keeps the starting id, while parentId is overwritten with each tapped item's id.
-        modelId = parentId;
-        getList(parentId);
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The starting id is saved as the model and is also the parent of the displacement list.
+        modelId = getArguments().getString("parentId");
+        loadStep(0, modelId, null);
 
 
         listBeans = new ArrayList<>();
@@ -113,18 +121,13 @@
         adapter.setOnItemClickListener(new CxAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // level rises before show() runs, so show() sees 1 on the first tap and 2 on the
-                // second; on the third, show() has no matching case and the else branch saves.
-                level++;
-                currentBean = listBeans.get(position);
-                show();
-                if (level < 3) {
-                    parentId = listBeans.get(position).id;
-                    getList(parentId);
+                DataListBean bean = listBeans.get(position);
+                if (level < 2) {
+                    loadStep(level + 1, bean.id, bean);
                 } else {
-                    // If the save fails, the screen stays on the type list with level at 3 or
-                    // more, so another tap reaches this branch again with that tap's id.
-                    cardModelTypeId = currentBean.id;
+                    // If the save fails, the screen stays on the type list, so another tap reaches
+                    // this branch again with that tap's id.
+                    cardModelTypeId = bean.id;
                     saveCar(new SelectCarEvent(brandId, brandTypeId, modelId, displacementId, yearsId, cardModelTypeId));
                 }
             }
@@ -166,12 +169,23 @@
         });
     }
 
-    private void getList(String parentId) {
+    /**
+     * Fetches the children of parentId and moves to the given step once they arrive. picked is the
+     * item that leads to the step, or null when there is no new choice to record, which is the case
+     * on opening and on going back. If the list does not arrive, the current step stays as it is.
+     */
+    private void loadStep(final int step, String parentId, final DataListBean picked) {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         mOkHttpHelper.get(getContext(), Url.selectCardModelType, params, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultDataBean) {
+                // A later tap has asked for another list, so this answer is out of date.
+                if (request != lastRequest) {
+                    return;
+                }
+                moveTo(step, picked);
                 // The list is cleared before refilling, so a null data field leaves it empty
                 // rather than still showing the previous level.
                 listBeans.clear();
@@ -188,28 +202,77 @@
         });
     }
 
+    /**
+     * Records the item picked on the way to the step, if any, and shows the step.
+     */
+    private void moveTo(int step, DataListBean picked) {
+        if (picked != null) {
+            if (step == 1) {
+                pl = picked.modelName;
+                displacementId = picked.id;
+            } else {
+                nf = picked.modelName;
+                yearsId = picked.id;
+            }
+        }
+        // The opening load is already on step 0 and keeps the title and hint the screen opens with.
+        if (step != level) {
+            level = step;
+            show();
+        }
+    }
+
+    /**
+     * Returns to the displacement list (0) or to the year list of the chosen displacement (1).
+     */
+    private void backTo(int step) {
+        loadStep(step, step == 0 ? modelId : displacementId, null);
+    }
+
+    /**
+     * The breadcrumb grows per step: displacement A gives "A > ", then year B gives "A > B > ".
+     */
+    private CharSequence breadcrumb() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, pl, 0);
+        if (level > 1) {
+            appendName(builder, nf, 1);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a chosen name that goes back to the given step when tapped, and a plain separator.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, final int step) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                backTo(step);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" > ");
+    }
+
     private void show() {
         switch (level) {
             case 0:
                 act.titleTv.setText("选择发动机排量");
                 tvHint.setText("请选择发动机排量");
+                tvInfo.setVisibility(View.GONE);
                 break;
             case 1:
-                pl = currentBean.modelName;
-                displacementId=currentBean.id;
                 act.titleTv.setText("选择生产年份");
                 tvHint.setText("选择生产年份");
                 tvInfo.setVisibility(View.VISIBLE);
-                // The breadcrumb grows per level: displacement A gives "A > ", then year B gives
-                // "A > B > ".
-                tvInfo.setText(pl+" > ");
+                tvInfo.setText(breadcrumb());
                 break;
             case 2:
-                nf = currentBean.modelName;
-                yearsId=currentBean.id;
                 act.titleTv.setText("选择车型");
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(pl+" > "+nf+" > ");
+                tvInfo.setText(breadcrumb());
                 tvHint.setText("请选择车型");
                 break;
         }
